When the log list fails to load because of a network problem or a server error, the screen shows a toast and closes at once. The user lands back on the previous screen and has to open the log list again just to make another attempt, even when the failure was only a short glitch. On those two failures, the user should stay on the screen and get a clear choice to try the request again or to leave. A bad-request failure cannot succeed on a second try, so it should keep closing the screen as it does now.

Today the screen builds an empty list with an adapter, creates a Handler bound to the main thread, and then calls getdata. getdata shows a progress dialog through myUtil.ProgressBar and posts the token with MyHttpClient.Post_To_Url, passing hand. Every reply arrives in handleMessage. It first calls myUtil.cancelPro(pro), then switches on msg.what. A 200 reply is parsed into a list of mylogs and pushed into the adapter. Each of 401, 402 and 403 shows a Chinese toast ("网络连接异常", "请求参数异常", "服务器错误") and then calls finish().

That last part is where the weak spot is. A 401 here means the connection failed and a 403 means the server reported an error. Both are often temporary, yet the activity gives up at the first failure. This screen is opened from the report index with a plain startActivity and no extras. Getting back to a working list therefore means going back and tapping the entry again, and that simply repeats the same getdata call. The screen already has all it needs to repeat the request by itself, because getdata takes no arguments and reads the token again each time.

A 402 is different. It says the request parameters are wrong, and the only parameter is the token from myApplication.getUser. Sending the same token again would fail the same way, so offering a retry there would only lead the user round a loop. I keep 402 exactly as it is: the same toast, then finish.

For 401 and 403 I want a dialog that stays on the screen, shows the same message text the toast shows now, and offers two buttons. "重试" calls getdata again. "返回" closes the screen as before. I use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for each button. These are platform classes, AlertDialog in the same android.app package as the ProgressDialog the file already imports and DialogInterface in android.content, so the only new things are two imports. I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on an empty list with no request running and no visible way to start one. With setCancelable(false), the only ways out are the two buttons.

I thought about a pull-to-refresh gesture or a reload button in the layout instead. Either would need widgets or ids that the layout may not have, and a gesture gives no hint to a user who has just been told the load failed. A retry dialog uses nothing beyond the platform and fits the existing flow: the handler already dismisses the progress dialog before it switches, so the retry dialog never overlaps the spinner.

The dialog is kept in a field next to pro, for the same reason pro is kept there: onDestroy must be able to dismiss it. If the activity goes away while the dialog is showing, for example after a configuration change, a leaked window would follow. onDestroy already calls myUtil.cancelPro(pro). I add a matching dismiss for the retry dialog when it is non-null and showing, and I reword the comment there so it covers both dialogs.

I put the dialog building in one private method that takes the message, so that cases 401 and 403 each reduce to one call and a break. The method first checks isFinishing(). A reply can still arrive after the user has started leaving, or after the "返回" button has called finish, and showing a dialog on a finishing activity is exactly what I want to avoid. It also dismisses a retry dialog that is still showing before it builds a new one. That should not happen in normal use, because the retry button dismisses the dialog before it calls getdata, but the check costs little and keeps only one such dialog on screen at a time.

On a retry, getdata passes the existing pro back into myUtil.ProgressBar. The comment there says the helper reuses or creates the dialog, so the spinner should appear again while the second request runs. The new reply goes through the same handler. A 200 fills the list, another 401 or 403 brings the retry dialog back, and a 402 closes the screen. I do not cap the number of retries. Each attempt is something the user asks for, and "返回" is always there.

Two examples. First, the server answers with 401 on the first load. Today the progress dialog closes, "网络连接异常" flashes as a toast, and the activity finishes. With the new lines the progress dialog closes, and a dialog titled "加载失败" with the message "网络连接异常" stays up. Tapping "重试" shows the progress dialog again and repeats the post. If that post returns 200 with a valid body, adapter.change fills the list and the screen stays open. Second, the server answers with 402. Before and after the change, "请求参数异常" is shown as a toast and the activity finishes.

The header comment at the top of the file says that for 401, 402 or 403 the handler shows a toast and closes the screen. That stops being true, so I reword it: 401 and 403 offer a retry or leave, and 402 still toasts and closes. The sentence about the handler having to exist before getdata still holds, and it matters more now, because getdata can be called from the dialog button long after onCreate.

Nothing else changes. The 200 path, the null check after Http_Return_Check, the adapter starting with null data, the request parameters and the URL constant all stay as they are. The only difference a user can see is in the two failure cases. No other file is affected, since the screen is still started the same way and exposes nothing new.

A test should send the handler a message with what set to 401 and check that the activity is not finishing and that an AlertDialog is showing with the message "网络连接异常". Pressing the positive button should start a new post. Pressing the negative button should finish the activity. The same test with 403 should show "服务器错误". A 402 message should still finish the activity without a dialog. Finally, destroying the activity while the retry dialog is up should leave no window leaked.

@@ -2,12 +2,15 @@
  * Shows a list of log entries fetched from the server. onCreate builds an empty list backed by an
  * adapter, then getdata shows a progress dialog and posts the user's token. The reply comes back
  * as a Message to the handler. The handler closes the dialog and fills the adapter on code 200;
- * for 401, 402 or 403 it shows a toast and closes the screen. The handler has to exist before
- * getdata runs, because getdata passes it to the request.
+ * for 401 or 403 it keeps the screen open and offers a dialog to retry the request or leave; for
+ * 402 it shows a toast and closes the screen. The handler has to exist before getdata runs,
+ * because getdata passes it to the request, and the retry button calls getdata again later.
  */
 package com.weldetra.www.master.myactivity.boss.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
     jkrz_adapter adapter;
     private ProgressDialog pro;
     private Handler hand;
+    // Offers to repeat the request after a network or server failure; kept so onDestroy can
+    // dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,16 @@
                         }
                         break;
                     case 401:
-                        Toast.makeText(jkrz.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Connection failures are often temporary, so the user may try again.
+                        showRetry("网络连接异常");
                         break;
                     case 402:
+                        // The same parameters would fail again, so retrying is not offered.
                         Toast.makeText(jkrz.this, "请求参数异常", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     case 403:
-                        Toast.makeText(jkrz.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetry("服务器错误");
                         break;
                     default:
                         break;
@@ -104,12 +110,45 @@
 
     }
 
+    // Keeps the screen open after a failed load and lets the user repeat the request or leave.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(jkrz.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if it is still showing when the screen closes before a reply
-        // arrives.
+        // Dismisses the progress dialog if it is still showing when the screen closes before a
+        // reply arrives, and the retry dialog if the screen closes while it is open.
         myUtil.cancelPro(pro);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
